A caller can send an influencer criteria whose time window runs backwards. A sinceDate later than untilDate, or a sinceDate more than a day ahead with no untilDate, passes validation. isPassRequired says yes, and the driver gets an inverted window that can only match nothing. That looks like an empty result rather than a mistake in the request. Validation should reject a window whose start falls after its end, with its own status and reason phrase, just as it rejects a missing source. Windows with equal ends and criteria without a time window should still pass.

Today validateCriteria checks exactly one thing: whether source is null or empty. If it is, the answer is MISSING_SOURCE. Otherwise it is OK. isPassRequired just compares that result with OK. So anything a client puts into time is accepted as long as a source is present. In convertToLibCriteria, the time block turns sinceDate and untilDate into epoch milliseconds. It fills a missing sinceDate with 0 and a missing untilDate with the current time plus one day, then hands both to setQueryTime without comparing them.

Here is a concrete case. sinceDate is 2020-03-10T00:00Z, untilDate is 2020-03-01T00:00Z, and source is non-empty. validateCriteria returns OK, and conversion calls setQueryTime(1583798400000, 1583020800000). The start is later than the end. Whatever the driver does with that, it cannot be what the user meant, and the request still goes through as valid. A second case is quieter: a sinceDate a week in the future and no untilDate. The filled-in end is only one day ahead, so the window is inverted even though the client sent a single date.

The class already has a way to report a bad request: the Status enum, the reasonPhrase map and getReasonPhrase. Callers that print the reason phrase for a failed validation will pick up a new status without any change on their side. So I add a third constant, INVALID_TIME_RANGE, with a message in the map. I do not throw from convertToLibCriteria or quietly swap the two ends. Throwing would break the pattern where callers check validateCriteria first. Swapping would guess at intent and hide the error.

The second case only shows up if validation judges the window the way conversion builds it. Otherwise validation would pass a sinceDate-only request that conversion then turns into an inverted window. So I move the two fill-in rules out of the time block into two private static helpers, resolveSinceMillis and resolveUntilMillis, each taking a Time. convertToLibCriteria then calls them straight into setQueryTime. validateCriteria calls the same two and compares the results. That keeps a single definition of "missing sinceDate is 0, missing untilDate is now plus one day". The comment above the time block has to name the helpers now, because the fill-in no longer happens inline there. Its example and its note about time being null still hold.

I keep the helpers private and give them names without a get prefix. The class is bound and serialised by Jackson, so a public getter-shaped method could leak into the JSON. They return Long, as the old local variables were Long, so the setQueryTime call gets the same argument types it gets today.

The comparison is strictly greater than. A window where sinceDate equals untilDate is odd but not inverted, and rejecting it would tighten the rules more than the problem needs. The source check stays first. A criteria with no source and a bad window still reports MISSING_SOURCE, so the existing expectation that an empty-source criteria yields MISSING_SOURCE, and a false isPassRequired, is unchanged. When time is null the new check is skipped entirely. The search criteria conversion sets time to null on the influencer criteria it builds, so that path is unaffected.

There is one subtlety with the open end. validateCriteria and convertToLibCriteria each read the clock, so the "now plus one day" they compute can differ by the time between the two calls. That only matters for a sinceDate within milliseconds of the boundary, and there the outcome is arbitrary either way. I accept it rather than caching a timestamp on an object that Jackson binds.

The comment on reasonPhrase says that both current constants have an entry. With three constants that sentence becomes false, so it needs to say that every constant has one. getReasonPhrase still returns null only for a null status. I also give validateCriteria a short comment saying which checks run in which order and that equal ends are accepted, since that is now a rule callers may lean on.

Under the new lines, the first example returns INVALID_TIME_RANGE, isPassRequired returns false, and getReasonPhrase gives the new message. The future-sinceDate example with no untilDate also returns INVALID_TIME_RANGE, because its start is later than now plus one day. A window of 2020-03-01 to 2020-03-10 returns OK. If such a criteria is converted anyway, it produces exactly the setQueryTime arguments it produces today. Callers that convert without validating see no change at all.

A test should cover several points. An inverted explicit window gives INVALID_TIME_RANGE and a false isPassRequired. Equal ends give OK. A sinceDate-only window in the past gives OK, and one several days in the future gives INVALID_TIME_RANGE. A missing source still wins over a bad window. getReasonPhrase returns non-null text for every Status value. The existing conversion tests should keep passing unchanged, which confirms that the helpers fill in the same values the inline code did.

@@ -27,16 +27,18 @@
 
     public static enum Status {
         OK,
-        MISSING_SOURCE
-    }
-
-    /**
-     * Message text for each Status, filled once by a double-brace initializer; both current
-     * constants have an entry, so getReasonPhrase returns null only for a null status.
+        MISSING_SOURCE,
+        INVALID_TIME_RANGE
+    }
+
+    /**
+     * Message text for each Status, filled once by a double-brace initializer; every current
+     * constant has an entry, so getReasonPhrase returns null only for a null status.
      */
     private static Map<Status, String> reasonPhrase = new HashMap<Status, String>() {{
         put(Status.OK, "OK");
         put(Status.MISSING_SOURCE, "Missing Source. At least one source must be provide in criteria.");
+        put(Status.INVALID_TIME_RANGE, "Invalid Time Range. sinceDate must not be later than untilDate in criteria.");
     }};
 
     public Integer nodeLimit;
@@ -76,10 +78,17 @@
         isAndCategory = false;
     }
 
+    /**
+     * Checks the source list first, then the time window. The window is judged with the same
+     * open-end defaults that convertToLibCriteria applies, so a sinceDate later than the resolved
+     * untilDate reports INVALID_TIME_RANGE. Equal ends are accepted, and a null time is not checked.
+     */
     @JsonIgnore
     public Status validateCriteria() {
         if (source == null || source.isEmpty())
             return Status.MISSING_SOURCE;
+        if (this.time != null && resolveSinceMillis(this.time) > resolveUntilMillis(this.time))
+            return Status.INVALID_TIME_RANGE;
         return Status.OK;
     }
 
@@ -172,27 +181,33 @@
             criteria.setSources(this.source);
         }
 
-        // Open ends of the window are filled in: a missing sinceDate becomes 0, the epoch start,
-        // and a missing untilDate becomes the current time plus one day. For example, a call at
-        // noon with no untilDate ends the window at noon the next day. With time null,
-        // setQueryTime is not called at all.
+        // Open ends of the window are filled in by resolveSinceMillis and resolveUntilMillis: a
+        // missing sinceDate becomes 0, the epoch start, and a missing untilDate becomes the
+        // current time plus one day. For example, a call at noon with no untilDate ends the
+        // window at noon the next day. With time null, setQueryTime is not called at all.
         if (this.time != null) {
-            Long sinceDate;
-            Long untilDate;
-
-            if (this.time.sinceDate != null)
-                sinceDate = this.time.sinceDate.getTime();
-            else
-                sinceDate = 0L;
-
-            if (this.time.untilDate != null)
-                untilDate = this.time.untilDate.getTime();
-            else
-                untilDate = new DateTime().plusDays(1).getMillis();
-
-            criteria.setQueryTime(sinceDate, untilDate);
+            criteria.setQueryTime(resolveSinceMillis(this.time), resolveUntilMillis(this.time));
         }
 
         return criteria;
     }
+
+    /**
+     * Start of the window in epoch milliseconds; a missing sinceDate becomes 0.
+     */
+    private static Long resolveSinceMillis(Time time) {
+        if (time.sinceDate != null)
+            return time.sinceDate.getTime();
+        return 0L;
+    }
+
+    /**
+     * End of the window in epoch milliseconds; a missing untilDate becomes the current time plus
+     * one day.
+     */
+    private static Long resolveUntilMillis(Time time) {
+        if (time.untilDate != null)
+            return time.untilDate.getTime();
+        return new DateTime().plusDays(1).getMillis();
+    }
 }
